The code that tells the ad SDK about won and lost bids is harder to trust than it should be. The win notice and the loss notice each spell out the same win flag and price-to-hundredths rules. In the win/loss methods, including the position-code lookup and the capped price, nearly every exit carries an elapsed-time check that practically never prints. State each shared rule once and drop those time checks there, including their console output. Every value sent, its order and the existing log messages must stay the same. Leave price parsing and price status alone.

The win and loss notices rest on a few small rules: a flag about the competing loader, a code for its position id, and prices expressed as integers in hundredths. I want to read those rules quickly, because a mistake in them misreports the outcome of an auction. At present they are repeated and buried, so I have to compare copies before I can say what the class sends.

The clearest repetition is the flag. buildBidParams branches on adLoader, stores 3 or 1 depending on isWin(), and stores 4 when there is no loader. buildLossParams has the same branch with the same three numbers, and its comment even points back to buildBidParams to explain the coding. If somebody adjusts one branch, nothing brings the other along, and the two notices start to disagree without any failure.

The second repetition is the price conversion. buildLossParams converts the competitor's price with BigDecimal.valueOf, multiplies by 100.0 and takes intValue(). getCappedPrice does the same conversion twice more, once for the capped value and once for the case without a competitor. The reason for choosing BigDecimal is explained only beside the loss copy, although it matters equally for the other two.

Then there is the timing code. Each of these methods reads System.currentTimeMillis() on entry and again before leaving, and prints the difference if it exceeds 1734664106557. That is milliseconds, so roughly fifty-five years. No ordinary call gets there. The one way I can see it happening is the wall clock leaping forward during the call, say from 1970 to the present, and then the printed number describes the clock, not the method.

getStatusCode suffers most. It has eight exits, and each carries its own copy of that five-line check, so a lookup that yields 1, 2, 3, 4, 5, 9 or 10 fills most of a screen. onBiddingFail and onBiddingSuccess also repeat the check, once in the branch where getAd() gives null and once at the end.

I settle on two private helpers. getWinFlag takes the nullable competitor and returns 4, 3 or 1. toHundredths takes a double and returns the truncated integer. Both are private, so they add nothing to what subclasses see and cannot be overridden by accident. BaiduExpressFeedAd, RewardVideoAdapter and the other loaders that extend BiddingAdLoader2 keep the same public methods and signatures.

I consider one routine that fills the common entries for both maps, and decide against it. These are LinkedHashMaps, so insertion order is part of what is handed over, and the loss map places the optional competitor price before the position code and adds two fixed entries after the flag. A shared filler would need switches for those differences. Sharing the values while each builder keeps its own sequence of puts is simpler and leaves the order plain to see.

I also leave the type dispatch alone. The last branches in the two callbacks call biddingFail and biddingSuccess on the concrete SDK type, and folding both outcomes together would need either a win test inside every branch or another layer of small objects. That replaces straightforward code with something less direct, and it has nothing to do with the parameter rules.

In getStatusCode I turn the null test into an early return of 10 and keep the six comparisons in their present order with their decoded constants exactly as they stand. The position id is still read once, and only when there is a loader. An id that matches nothing, including a null id, still falls through to 10. A lookup map would be shorter still, but the chain makes first-match behaviour explicit, and I do not want to change when those constants are evaluated.

One example for the win side: own price 12.5 against a competitor at 10.0 whose isWin() is true. Today getCappedPrice takes the smaller of 12.5 and 11.0 and converts 11.0 to 1100, and the flag is 3. With the helpers, toHundredths receives the same 11.0 and returns 1100, and getWinFlag returns 3. With no competitor, a price of 3.456 still becomes 345 and the flag is 4.

For the loss side, a competitor at 12.34 gives 1234 now, because BigDecimal.valueOf goes through the decimal text of the double, and 12.345 gives 1234 because intValue() truncates. Both results stay the same. It would be tempting to write a plain (int) (price * 100) in the helper, but binary floating point can land just below the intended whole number and lose a hundredth, so I move the explanation of the BigDecimal choice to the helper where all three uses benefit from it.

Negative prices need some care. getCappedPrice raises its own price to at least 0.0 before converting, while buildLossParams converts the competitor's price as it comes, so a competitor at -1.0 is sent as -100. The helper must therefore not clamp. Clamping stays in getCappedPrice, and the loss value keeps its present meaning. A NaN price still makes BigDecimal.valueOf throw, just as it does today.

The only difference anyone outside can observe is that the odd elapsed-time number no longer reaches standard output after a clock jump. The debug messages in getCappedPrice and the error message for an unsupported ad object keep their text and position. The superclass callbacks still run before getAd() is asked, and a null ad object still ends the method early. The timestamp stored in the loss map is a separate use of the clock and has to remain.

A test should pin the values rather than the structure. For buildBidParams and buildLossParams it should cover no competitor, a competitor that reports a win and one that does not, and expect 4, 3 and 1 in both maps, along with the order of the entries. For prices it should check 1100, 345 and 1234 from the examples, and -100 for a losing notice against -1.0. For the position code, it should check each known id, an unknown one, a null one and no loader. Those checks should pass on the present code as well, which is exactly what makes them useful here.

@@ -105,7 +105,6 @@
      * @return 广告竞价参数
      */
     public LinkedHashMap<String, Object> buildBidParams(@Nullable AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
         // LinkedHashMap keeps insertion order, so the SDK and the debug log in onBiddingSuccess
         // see the entries in the order they are put here.
         LinkedHashMap<String, Object> bidParams = new LinkedHashMap<>();
@@ -115,19 +114,21 @@
         bidParams.put(StringDecoder.decode(""), getStatusCode(adLoader));
         // Current Unix time in whole seconds, narrowed to int.
         bidParams.put(StringDecoder.decode(""), (int) (System.currentTimeMillis() / 1000L));
-        // The flag value depends on the given loader's isWin(): 3 when it reports a win, 1 when it
-        // does not, and 4 when no loader is given.
-        if (adLoader != null) {
-            bidParams.put(StringDecoder.decode(""), (adLoader.isWin() ? 3 : 1));
-        } else {
-            bidParams.put(StringDecoder.decode(""), 4);
-        }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1734664106557L) {
-            System.out.println(duration + "");
-        }
+        bidParams.put(StringDecoder.decode(""), getWinFlag(adLoader));
         return bidParams;
+    }
+
+    /**
+     * 获取对方广告加载器的竞胜标记，竞胜与竞败回传共用
+     *
+     * @param adLoader 广告加载器
+     * @return 对方竞胜为 3，未竞胜为 1，没有对方时为 4
+     */
+    private int getWinFlag(@Nullable AdLoader adLoader) {
+        if (adLoader == null) {
+            return 4;
+        }
+        return adLoader.isWin() ? 3 : 1;
     }
 
 
@@ -243,70 +244,27 @@
      * @return 对应代码，无法匹配时为 10
      */
     private int getStatusCode(@Nullable AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-        if (adLoader != null) {
-            // The other loader's position id is compared with six decoded constants in turn, and
-            // the first match gives 1, 2, 3, 4, 5 or 9. A null id matches none of them, because
-            // equals(null) is false. No match, or no loader at all, gives 10.
-            String msg = adLoader.getAdInfo().getPositionId();
-            if (StringDecoder.decode("").equals(msg)) {
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                if (duration > 1734664106557L) {
-                    System.out.println(duration + "");
-                }
-                return 1;
-            } else if (StringDecoder.decode("").equals(msg)) {
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                if (duration > 1734664106557L) {
-                    System.out.println(duration + "");
-                }
-                return 2;
-            } else if (StringDecoder.decode("").equals(msg)) {
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                if (duration > 1734664106557L) {
-                    System.out.println(duration + "");
-                }
-                return 3;
-            }else if (StringDecoder.decode("").equals(msg)) {
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                if (duration > 1734664106557L) {
-                    System.out.println(duration + "");
-                }
-                return 4;
-            } else if (StringDecoder.decode("").equals(msg)) {
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                if (duration > 1734664106557L) {
-                    System.out.println(duration + "");
-                }
-                return 5;
-            } else if (StringDecoder.decode("").equals(msg)) {
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                if (duration > 1734664106557L) {
-                    System.out.println(duration + "");
-                }
-                return 9;
-            } else {
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                if (duration > 1734664106557L) {
-                    System.out.println(duration + "");
-                }
-                return 10;
-            }
-        }  else {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1734664106557L) {
-                System.out.println(duration + "");
-            }
+        if (adLoader == null) {
             return 10;
         }
+        // The other loader's position id is compared with six decoded constants in turn, and the
+        // first match gives 1, 2, 3, 4, 5 or 9. A null id matches none of them, because
+        // equals(null) is false. No match gives 10, the same as no loader at all.
+        String msg = adLoader.getAdInfo().getPositionId();
+        if (StringDecoder.decode("").equals(msg)) {
+            return 1;
+        } else if (StringDecoder.decode("").equals(msg)) {
+            return 2;
+        } else if (StringDecoder.decode("").equals(msg)) {
+            return 3;
+        } else if (StringDecoder.decode("").equals(msg)) {
+            return 4;
+        } else if (StringDecoder.decode("").equals(msg)) {
+            return 5;
+        } else if (StringDecoder.decode("").equals(msg)) {
+            return 9;
+        }
+        return 10;
     }
 
     /**
@@ -316,38 +274,25 @@
      * @return 广告竞败参数
      */
     public LinkedHashMap<String, Object> buildLossParams(@Nullable AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
         // Although named bidParams, this map holds the loss parameters sent through biddingFail.
         LinkedHashMap<String, Object> bidParams = new LinkedHashMap<>();
         // Status string taken from this loader's own parsed price state, not from the competing
         // loader.
         bidParams.put(StringDecoder.decode(""), getPriceStatus());
-        // The winner's price is only added when a loader is given. BigDecimal.valueOf(double) goes
-        // through Double.toString, so 12.34 becomes exactly 1234 instead of 1233.99…. intValue()
-        // then truncates, so 12.345 gives 1234.
+        // The winner's price is only added when a loader is given. It is sent as it comes, without
+        // the lower bound of 0 that getCappedPrice applies to this loader's own price.
         if (adLoader != null) {
             //  价格乘以 100 后回传
-            bidParams.put(StringDecoder.decode(""),
-                    BigDecimal.valueOf(adLoader.getBasePrice())
-                            .multiply(BigDecimal.valueOf(100.0)).intValue());
+            bidParams.put(StringDecoder.decode(""), toHundredths(adLoader.getBasePrice()));
         }
         bidParams.put(StringDecoder.decode(""), getStatusCode(adLoader));
         // Same second-resolution timestamp and win-flag coding (3, 1 or 4) as in buildBidParams.
         bidParams.put(StringDecoder.decode(""), (int) (System.currentTimeMillis() / 1000L));
-        if (adLoader != null) {
-            bidParams.put(StringDecoder.decode(""), adLoader.isWin() ? 3 : 1);
-        } else {
-            bidParams.put(StringDecoder.decode(""), 4);
-        }
+        bidParams.put(StringDecoder.decode(""), getWinFlag(adLoader));
         // Two more entries with the fixed value 2 are added on every loss report, whatever the
         // input.
         bidParams.put(StringDecoder.decode(""), 2);
         bidParams.put(StringDecoder.decode(""), 2);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1734664106557L) {
-            System.out.println(duration + "");
-        }
         return bidParams;
     }
 
@@ -409,7 +354,6 @@
      */
     @Override
     public void onBiddingFail(@Nullable AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
         // The AdLoader implementation runs first, even when there is no SDK ad object to notify.
         super.onBiddingFail(adLoader);
 
@@ -417,11 +361,6 @@
         // built.
         Object ad = getAd();
         if (ad == null) {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1734664106557L) {
-                System.out.println(duration + "");
-            }
             return;
         }
         // The map is built once here; the same instance is logged, supplies the channel value and
@@ -455,11 +394,6 @@
         } else {
             LogUtil.printError(TAG, StringDecoder.decode("") + ad);
         }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1734664106557L) {
-            System.out.println(duration + "");
-        }
     }
 
     /**
@@ -469,18 +403,12 @@
      */
     @Override
     public void onBiddingSuccess(@Nullable AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
         // Mirrors onBiddingFail. The super call comes first, then, only when getAd() is non-null,
         // the win map from buildBidParams goes to the matching SDK type's biddingSuccess.
         super.onBiddingSuccess(adLoader);
 
         Object ad = getAd();
         if (ad == null) {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1734664106557L) {
-                System.out.println(duration + "");
-            }
             return;
         }
         LinkedHashMap<String, Object> bidParams = buildBidParams(adLoader);
@@ -510,11 +438,6 @@
         } else {
             LogUtil.printError(TAG, StringDecoder.decode("") + ad);
         }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1734664106557L) {
-            System.out.println(duration + "");
-        }
     }
 
     @Override
@@ -626,7 +549,6 @@
      * @return 乘以 100 后的整数价格；入参不为空时，取自身价格与对方价格加 1 后的较小值
      */
     public int getCappedPrice(@Nullable AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
         //  防止出现负数
         double price = Math.max(getBasePrice(), 0.0);
         int ret = 0;
@@ -634,28 +556,33 @@
         // then turned into hundredths. For example, own 12.5 against 10.0 gives min(12.5, 11.0) =
         // 11.0, so 1100; own 8.0 against 10.0 gives 800.
         if (adLoader != null) {
-            ret = BigDecimal.valueOf(
-                    Math.min(price,
-                            BigDecimal.valueOf(adLoader.getBasePrice())
-                                    .add(BigDecimal.valueOf(1.0))
-                                    .doubleValue()))
-                    .multiply(BigDecimal.valueOf(100.0)).intValue();
+            ret = toHundredths(Math.min(price,
+                    BigDecimal.valueOf(adLoader.getBasePrice())
+                            .add(BigDecimal.valueOf(1.0))
+                            .doubleValue()));
             LogUtil.printDebug(TAG, StringDecoder.decode("") + getAdInfo().getPositionId() + StringDecoder.decode("") + methodName + StringDecoder.decode("") + ret + StringDecoder.decode("") + adLoader.getBasePrice());
         } else {
             // Without a competitor the clamped price is only scaled and truncated: 3.456 becomes
             // 345.6, then 345.
-            ret = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100.0)).intValue();
+            ret = toHundredths(price);
             LogUtil.printDebug(TAG, StringDecoder.decode("") + getAdInfo().getPositionId() + StringDecoder.decode("") + methodName + StringDecoder.decode("") + ret + StringDecoder.decode(""));
         }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1734664106557L) {
-            System.out.println(duration + "");
-        }
         return ret;
     }
 
     /**
+     * 价格乘以 100 后取整，不处理负数
+     *
+     * @param value 价格
+     * @return 乘以 100 后的整数价格
+     */
+    private static int toHundredths(double value) {
+        // BigDecimal.valueOf(double) goes through Double.toString, so 12.34 becomes exactly 1234
+        // with no binary rounding error. intValue() then truncates, so 12.345 gives 1234.
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(100.0)).intValue();
+    }
+
+    /**
      * 获取对应的广告对象
      *
      * @return 广告对象
